The profile has no way back to its automatic identity. Once someone sets a nick name, the device-model or generated name can only be typed in again by hand. The icon can only be changed by passing an explicit index, so a "new random avatar" button has to repeat the random-pick logic itself. That caller can also land on the icon the user already has.

The profile itself should offer two things. It should restore the automatic nick. It should also switch to a different random icon that is guaranteed to differ from the current one. Both results must be saved the same way as today.

Today the automatic nick exists only inside `getNick`. When the cached field is blank and the stored USER_NICK setting is empty, it takes `Build.MODEL`, or `generateDefaultNick()` if the model is empty, and writes that back. After `setNick` has stored a user-chosen name, nothing in the class can produce the automatic value again. A caller would have to clear the field and the setting by hand, and the class gives it no way to do that cleanly.

The icon has the same shape. The random pick is an inline expression in `getIconIndex`: `(int)(Math.random() * AccountIdentity.getInstance().getIconCount())`, used only when ICON_INDEX reads back as -1. The only public way to change the icon is `setIconIndex` with an explicit value. A "shuffle avatar" action would have to copy that expression elsewhere. It would also hit the current icon again about one time in getIconCount(), which looks to the user as if nothing happened.

First, I pull the default-nick logic out into a private `getDefaultNick()` that returns the model name or the generated one. `getNick` then calls it in place of the inline branch. Its behaviour stays the same: still the same fallback order, still saved under USER_NICK. A public `resetNick()` sets the field from `getDefaultNick()` and stores it, just as `getNick` does on first use. I do not pass the value through `UserId.sanitizeNickName`, because the automatic path in `getNick` never did. Sanitising here would let a reset give a different nick than a fresh install.

Second, the random pick moves into a private `pickRandomIconIndex(int exclude)`. It draws uniformly among all other indices. When `exclude` is a valid index and there are at least two icons, it draws `(int)(Math.random() * (count - 1))` and steps past `exclude` by adding one when the draw is at or above it. Otherwise it falls back to the old full-range draw. `getIconIndex` calls it with -1, so its first-use result keeps the same distribution. A public `shuffleIcon()` passes the current `getIconIndex()` as the value to avoid and saves the result through `setIconIndex`. That way the field and ICON_INDEX stay in step, exactly as an explicit set does.

I could have a reset write "" and -1 into the settings and let the lazy getters regenerate. That would not stop the icon from repeating. It would also leave the new values unknown until the next getter call, and the cached `nick` would need clearing as well. Computing the new value right away and saving it is simpler and matches how `setIconIndex` and `setNick` already behave.

For an example, take 12 icons and a current index of 5. Today the only random path is first use, which can return any value 0..11. With `shuffleIcon()`, a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 10 becomes 11. The result is always in 0..11 and never 5. For the nick, say the model is "Pixel 7" and the user has set "kitchen-tablet". Today `getNick()` keeps returning "kitchen-tablet" for good. After `resetNick()` it returns "Pixel 7", and USER_NICK holds "Pixel 7".

Edge cases. With one icon, `shuffleIcon` cannot avoid the current index, so it keeps 0 rather than looping. With zero icons, the full-range draw gives 0, the same as the current expression. The 0-means-unloaded quirk in `getIconIndex` only causes a re-read before the shuffle and does not change its outcome. The stored keys and value formats are untouched, so saved profiles and the callers that index `categoryIcons` with `getIconIndex()` keep working. The shuffled value always lies in the same range as before.

A test should pin down a few things. After `resetNick()`, `getNick()` equals the model name, or the generated name when the model is empty. With a fixed icon count, repeated `shuffleIcon()` calls never return the previous index and stay within 0..count-1. With a single icon, the index stays 0.

@@ -31,12 +31,7 @@
         if (nick == null || nick.trim().length() == 0) {
             nick = ShareSettings.getInstance().getString("USER_NICK", "");
             if (nick == null || nick.equals("")) {
-                // use android build model name
-                nick = Build.MODEL;
-                if (nick == null || nick.equals("")) {
-                    nick = generateDefaultNick();
-                }
-
+                nick = getDefaultNick();
                 ShareSettings.getInstance().putString("USER_NICK", nick);
             }
         }
@@ -50,7 +45,7 @@
             if (iconIndex == -1) {
                 // Random index from 0 up to, but not including, the icon count, saved so it stays
                 // fixed.
-                iconIndex = (int)(Math.random() * AccountIdentity.getInstance().getIconCount());
+                iconIndex = pickRandomIconIndex(-1);
                 ShareSettings.getInstance().putInt("ICON_INDEX", iconIndex);
             }
         }
@@ -80,6 +75,23 @@
     }
 
     /**
+     * Forget the chosen nick name and go back to the automatic one
+     * (device model, or a generated name when the model is empty).
+     */
+    public void resetNick() {
+        nick = getDefaultNick();
+        ShareSettings.getInstance().putString("USER_NICK", nick);
+    }
+
+    /**
+     * Replace the current icon with a different, randomly picked one and save it.
+     * With a single icon the index stays as it is.
+     */
+    public void shuffleIcon() {
+        setIconIndex(pickRandomIconIndex(getIconIndex()));
+    }
+
+    /**
      * get user id
      * 
      * @return id
@@ -96,6 +108,29 @@
         this.id = id;
     }
 
+    private String getDefaultNick() {
+        // use android build model name
+        String defaultNick = Build.MODEL;
+        if (defaultNick == null || defaultNick.equals("")) {
+            defaultNick = generateDefaultNick();
+        }
+        return defaultNick;
+    }
+
+    private int pickRandomIconIndex(int exclude) {
+        // Random index from 0 up to, but not including, the icon count; skips exclude when it is
+        // a valid index and another icon exists.
+        int count = AccountIdentity.getInstance().getIconCount();
+        if (exclude < 0 || exclude >= count || count < 2) {
+            return (int)(Math.random() * count);
+        }
+        int index = (int)(Math.random() * (count - 1));
+        if (index >= exclude) {
+            index++;
+        }
+        return index;
+    }
+
     public String generateDefaultNick() {
         // use application name as default nick name
         String nick = RapidShareApplication.getInstance().getContext().getString(R.string.share_app_name);
